A coordinate card responds only to a tap, so a user who wants to paste the position into a message or another app has to retype it by hand, which is slow and error-prone. Long-pressing the card should copy its subtitle text to the clipboard. A card that carries an error or has a blank subtitle should offer no copy, and a normal tap must keep working.

The only interaction that `update` sets up here is `onClick { item.onClick() }`. Nothing in these lines handles a long press, so holding the card down probably ends in the same callback as a tap once the finger is lifted. A coordinate is exactly the kind of text people want to carry into another app, and one wrong digit in a retyped coordinate points to a different place. The subtitle is probably where the coordinate itself appears, with the title naming it, so the subtitle is what I copy.

I put the gesture inside the card instead of adding a second callback to the item. `TrackingLocationInfoView` and `WaypointInfoView` both construct a `CoordinateCard`, and both then get the same behaviour without any change to what they pass. Making `subtitleView` selectable is another option, but selectable text handles touches itself and could swallow taps meant for the card. For the clip I read `subtitleView.text`, so the user gets what the card displays at that moment, and I use `titleView.text` as the clip label. Converting the subtitle with `toString()` keeps any styling out of the clipboard.

The order of two calls matters. `setOnLongClickListener` makes a view long-clickable as a side effect, so I assign `isLongClickable` after it. The flag is true only when `item.errorText` is null and the subtitle is not blank. When it is false, Android does not start a long press at all, and the gesture remains an ordinary click. Because the flag is assigned on every `update`, a card that goes from an error to a valid position becomes copyable again, and the reverse also works. The listener returns true, which stops the click from following the long press and lets the framework play its usual long-press haptic feedback. That is enough confirmation for me to avoid introducing a new user-facing message that would need translating.

Take an item titled "MGRS" with the subtitle "18T WL 80000 10000" and no error. Today a long press leaves the clipboard untouched. With the new behaviour the clipboard holds "18T WL 80000 10000" under the label "MGRS", and `item.onClick` does not run for that gesture. If the same item has the `errorText` "Location unavailable", `isLongClickable` is false, the clipboard stays as it was, and lifting the finger still triggers the click.

A test should call `update` with a valid item, perform a long click, and check both the clip text and that the click callback was not invoked. It should then update the same card with an error and with a blank subtitle, and check that `isLongClickable` is false each time, before returning to a valid item and expecting true. A plain click should reach `item.onClick` in all of these states. It still has to be checked that no parent of the card relies on receiving long presses itself.

@@ -8,6 +8,8 @@
  */
 package com.garmevo.sw.ui.tracking
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -97,6 +99,30 @@
         satelliteIndicator.setTintColorRes(R.color.secondaryOnSurface)
         // Clicking the card calls the onClick lambda of the item passed here.
         onClick { item.onClick() }
+
+        // A long press copies the subtitle. Setting the listener also makes the card
+        // long-clickable, so the flag is assigned afterwards: with an error or a blank subtitle
+        // there is nothing worth copying, and the gesture stays an ordinary click.
+        setOnLongClickListener {
+            copySubtitleToClipboard()
+            // Consumed, so the click callback does not run as well.
+            true
+        }
+        isLongClickable = item.errorText == null && subtitleView.text.isNotBlank()
+    }
+
+    /**
+     * Puts the displayed subtitle on the clipboard as plain text, labelled with the displayed
+     * title.
+     */
+    private fun copySubtitleToClipboard() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                titleView.text,
+                subtitleView.text.toString()
+            )
+        )
     }
 
     /**
